The cart line's quantity limits, 1 and 999, are written out separately in the setter and in the increment and decrement methods, so changing a limit in one could leave the others behind. State each limit once and make the setter's clamping easier to read, with every resulting quantity unchanged.

The allowed range for a cart line's quantity is spread over three methods as bare numbers. setQuantity compares against 1 and 999 and repeats each number as the replacement value, in two conditional assignments that also overwrite the parameter. incrementQuantity has its own 999 and decrementQuantity its own 1. Only the comments tie them together, so someone raising the maximum in the setter could easily leave the increment stopping at the old value.

I want the two limits declared once as private constants, used by all three methods, with the setter reduced to a single clamp through Math.min and Math.max. The tempting alternative is to have both step methods call setQuantity with the quantity plus or minus one. That is not equivalent: a quantity of 0 left by the no-arg constructor currently stays 0 on decrement, while passing -1 through the setter would turn it into 1. Keeping the guards in the step methods and sharing only the limits avoids that difference.

For setQuantity(1500), the present code leaves the value alone in the first assignment and lowers it to 999 in the second; the new expression takes the smaller of 1500 and 999, then the larger of 999 and 1, and also stores 999. For setQuantity(0), both forms store 1. An increment at 999 still does nothing, and one from 0 still gives 1.

The class is Serializable, so I keep the constants private and static. Static fields are not written to the stream, private static ones do not enter the default serialVersionUID computation, and int constants known at compile time need no static initializer. Saved items should therefore stay readable. A test should pin down the setter at 0, 1, 999 and 1000, an increment at 998 and 999, and a decrement at 2, 1 and the untouched 0, since that last case is the easiest to break by later merging these methods.

@@ -15,6 +15,10 @@
 public class LocalOrderItemModel implements Serializable, OrderItem {
 
     public static final String DEFAULT_BEHAVIOR = "default";
+
+    // Limits shared by setQuantity, incrementQuantity and decrementQuantity.
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 999;
 
     private String behavior;
     private long id;
@@ -123,12 +127,10 @@
         return promotionalItem ? 1 : 0;
     }
 
-    // Quantity is kept within 1..999.
+    // Quantity is kept within MIN_QUANTITY..MAX_QUANTITY.
     public void setQuantity(int quantity) {
         // Example: 0 becomes 1, 1500 becomes 999, and 42 stays 42.
-        quantity = quantity < 1 ? 1 : quantity;
-        quantity = quantity > 999 ? 999 : quantity;
-        this.quantity = quantity;
+        this.quantity = Math.max(MIN_QUANTITY, Math.min(MAX_QUANTITY, quantity));
     }
 
     @Override
@@ -152,16 +154,17 @@
     }
 
     public void incrementQuantity() {
-        // Stops at 999 like setQuantity; from the no-arg constructor's quantity 0, a first call
-        // gives 1.
-        if (quantity < 999) {
+        // Stops at MAX_QUANTITY like setQuantity; from the no-arg constructor's quantity 0, a
+        // first call gives 1.
+        if (quantity < MAX_QUANTITY) {
             quantity++;
         }
     }
 
     public void decrementQuantity() {
-        // Never goes below 1, but a quantity of 0 left by the no-arg constructor stays 0 here.
-        if (quantity > 1) {
+        // Never goes below MIN_QUANTITY, but a quantity of 0 left by the no-arg constructor stays
+        // 0 here.
+        if (quantity > MIN_QUANTITY) {
             quantity--;
         }
     }
